Searching the catalog only works when the typed text appears in a show's title exactly as typed. "tech daily" finds nothing for "Daily Technology", and a trailing space left by the keyboard ("tech ") hides shows that "tech" would find. The catalog search should treat what is typed as separate words that can appear in the title in any order. Stray spaces should make no difference, and double quotes should keep a phrase together when the words must sit side by side. The categorized catalog should follow the same rule, so both views filter alike.

The filtering in this fragment rests entirely on matchesSearch. It lowers the title and the search text with Locale.US and asks whether the title contains the whole search text. Utils.empty(searchText) short-circuits to "match everything", and a null title never matches a non-empty search. The search text is therefore one opaque substring, spaces included. It is passed straight through from onQueryTextChange into mSearchText, then into loadShows, and from there into matchesSearch for every show read by showsFromCursor.

The weakness follows directly from that. A user who types words the way they remember them, not in title order, gets an empty list. For the title "Daily Technology", "tech daily" lowers to "tech daily", and "daily technology".contains("tech daily") is false. Worse, soft keyboards commonly append a space after a word. "tech " lowers to "tech ", and "daily technology".contains("tech ") is also false, even though "tech" alone matches. A single space is probably not empty for Utils.empty either, so a blank search currently filters down to titles that happen to contain a space rather than showing everything.

What I want is a term-based match. The search text is split into lower-cased terms, and a show matches when every term occurs somewhere in its title, in any order. Whitespace only separates terms, so leading, trailing and repeated spaces vanish. Text between double quotes stays one term with its inner spaces, for the case where the words really must sit side by side. A search that yields no terms matches every show, which keeps the old null and empty behaviour and extends it to all-blank input.

I keep the change inside matchesSearch's contract rather than adding a second search path. The categorized catalog calls CatalogShowRecyclerFragment.matchesSearch(show, mSearchText) per show, so if matchesSearch itself adopts the term rule, that view picks it up with no change on its side and both catalogs keep filtering alike. The signature and static package-private access stay exactly as they are. matchesSearch becomes a thin wrapper: it splits with a new searchTerms helper and delegates to a new matchesTerms(show, terms).

The split into two helpers matters for loadShows. It walks every show in the catalog, and calling matchesSearch there would re-tokenise the same search text once per show. loadShows can split once and call matchesTerms in the loop. The comment there about sharing the rule with the categorized catalog stays true, because matchesSearch is now literally matchesTerms over searchTerms. The categorized catalog still calls matchesSearch per show, so it tokenises per show. That is correct, just not as cheap, and it is outside this file anyway.

The tokenizer is a single pass over the characters with a StringBuilder and a quoted flag. A double quote flushes whatever has accumulated and toggles the flag. Outside quotes, whitespace flushes. Every other character is appended. At the end the remainder is flushed, so an unclosed quote simply runs to the end of the text and is not dropped. The flush lowers with Locale.US, the same locale the old code used so Turkish-style dotless-i surprises do not creep in. It also trims, so a phrase like "  daily tech " does not carry edge spaces, and it discards empty strings. That way "" , " " and a bare pair of quotes all produce no terms.

I considered a regular-expression split on whitespace. It is shorter but cannot keep quoted phrases together without a more intricate pattern, and it produces an empty leading element for text that starts with a space. The explicit loop handles both naturally and reads in the same plain style as showsFromCursor.

matchesTerms returns true for an empty term list before touching the title. That preserves the old rule that an empty search matches even shows with a null title. For a non-empty list it returns false on a null title, matching the old "a show without a title never matches a non-empty search", and otherwise lowers the title once and requires title.contains(term) for every term.

Some examples under the new rule, all against "Daily Technology". "tech daily" gives terms tech and daily, both contained, so it matches where it did not before. "tech " gives the single term tech and matches where it did not before. "\"daily tech\"" gives the single term "daily tech", which "daily technology" contains, so it matches. "\"tech daily\"" gives "tech daily", which it does not contain, so a quoted phrase keeps the old strict behaviour on demand. "news" still does not match.

Two behaviours do get broader or different, and I accept them deliberately. A search that used to be a single substring containing spaces, such as "ly te", now requires "ly" and "te" separately, so it still matches "Daily Technology" but could also match titles where those fragments are far apart. And a double quote in the search is now syntax, so there is no longer a way to search for a literal quote character in a title. Show titles with quotes are probably rare enough that this is the right trade.

The subclass for the user's own shows overrides loadShows and returns showsFromCursor(ShowManager.get().queryMyShows(searchText)). It filters in the database with the raw search text and never reaches matchesSearch, so it keeps its current single-substring behaviour. Bringing it in line would need a change to that query, which probably does its own LIKE-style match and still has to be checked. That is why I do not try to paper over it from reload here. Post-filtering its results with matchesTerms would not help, because the query would already have returned nothing for "tech daily".

Nothing in the adapter, the broadcast handling, onResume or onQueryTextChange needs to change. The fragment still stores the raw text and reloads on every change. Only the meaning of "matches" moves. The comments do need mending: the file header says reload lists "the shows matching the current search text", which I expand to say what matching now means, and the comment inside matchesSearch describing the single substring test becomes false and is rewritten. The class Javadoc gains a sentence on the search syntax for whoever maintains the tile list. The only import needed is java.util.List for the term lists. Locale and ArrayList are already there.

A unit test should pin down searchTerms and matchesTerms directly, since both are static and need only a Show with a title. null, "", "   " and "\"\"" should all give no terms and match a titleless show. "Tech  Daily " should give exactly tech and daily. "\"daily tech\" news" should give "daily tech" and news. An unclosed "\"daily tech" should give "daily tech". On matching, "tech daily" should hit "Daily Technology", "\"tech daily\"" should miss it, and any non-empty search should miss a null title.

@@ -1,7 +1,9 @@
 /*
  * Lists shows in a RecyclerView of CatalogShowWidget tiles. reload asks loadShows for the shows
- * matching the current search text, gives that list to the adapter and redraws. Subclasses replace
- * loadShows to list a different set of shows. matchesSearch and showsFromCursor are shared static
+ * matching the current search text, gives that list to the adapter and redraws. A show matches
+ * when every term of the search (words split on whitespace, or "quoted phrases") occurs in its
+ * title, in any order. Subclasses replace loadShows to list a different set of shows.
+ * matchesSearch, searchTerms, matchesTerms and showsFromCursor are shared static
  * helpers, and the categorized catalog uses matchesSearch too. A reload happens on resume, on
  * every show-update broadcast and on each change to the search text.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import tv.wizzard.podcastapp.DB.Show;
@@ -32,7 +35,8 @@
 
 /**
  * The catalog without categories: every show as a CatalogShowWidget tile. A tile opens the show
- * detail screen by itself. The list is reloaded on resume and whenever a show changes.
+ * detail screen by itself. The list is reloaded on resume and whenever a show changes. The search
+ * box takes words in any order and double-quoted phrases; see searchTerms.
  */
 public class CatalogShowRecyclerFragment extends MainFragment implements LibsynSearchView.OnQueryTextChangeListener {
     private RecyclerView mRecyclerView;
@@ -82,21 +86,74 @@
 
     protected ArrayList<Show> loadShows(String searchText) {
         ArrayList<Show> result = new ArrayList<Show>();
+        // The search text is split once here rather than once per show.
+        List<String> terms = searchTerms(searchText);
         // Reads every show, then filters in memory with the same rule the categorized catalog
         // uses.
         for (Show show : showsFromCursor(ShowManager.get().getShows())) {
-            if (matchesSearch(show, searchText))
+            if (matchesTerms(show, terms))
                 result.add(show);
         }
         return result;
     }
 
     static boolean matchesSearch(Show show, String searchText) {
-        // A null or empty search matches every show. Otherwise the match is a case-insensitive
-        // substring test on the title, lowered with Locale.US, so "tech" matches "Daily
-        // Technology". A show without a title never matches a non-empty search.
-        return Utils.empty(searchText) || (show.getTitle() != null
-                && show.getTitle().toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US)));
+        // A search with no terms (null, empty or only spaces) matches every show. Otherwise every
+        // term must be a case-insensitive substring of the title, lowered with Locale.US, in any
+        // order, so "tech daily" matches "Daily Technology". A show without a title never matches
+        // a search with terms.
+        return matchesTerms(show, searchTerms(searchText));
+    }
+
+    /**
+     * The rule of matchesSearch for terms already split by searchTerms.
+     */
+    static boolean matchesTerms(Show show, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        if (show.getTitle() == null)
+            return false;
+        String title = show.getTitle().toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a search into terms lowered with Locale.US. Terms are separated by whitespace; text
+     * between double quotes is kept as one term, inner spaces included, so "\"daily tech\"" only
+     * matches titles holding that exact phrase. An unclosed quote runs to the end of the text.
+     * Empty terms are dropped, so a null, empty or blank search gives no terms.
+     */
+    static List<String> searchTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (Utils.empty(searchText))
+            return terms;
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Quoted phrases keep their inner spaces but not the ones at their ends.
+        String text = term.toString().trim().toLowerCase(Locale.US);
+        if (text.length() > 0)
+            terms.add(text);
+        term.setLength(0);
     }
 
     /**
